When loading the stored inspection submissions fails, the upload screen only logs the error and then shows an empty list area. There is no adapter, no message and no way to try again, and the upload service is never started. The layout already contains a reload view and button for this case, but nothing ever shows or uses them. A failed load should show the reload view instead of the blank list, and tapping reload should run the load again. A retried load must not start or bind the upload service a second time.

Today fetchInspectionSubmitList builds a single RxJava pipeline. The loader runs inside create on an io thread. doOnSubscribe calls onQueryStart on the main thread, which stores the Disposable, shows the default container with its loading layout, and hides the reload layout, the list view and the empty layout. Results come back through observeOn on the main thread. doFinally calls onQueryFinally, which hides the loading and reload layouts and makes the list view visible. On success onQueryResult builds the adapter, then starts and binds InspectionProjectSubmitServiceV2. On error the consumer only calls logQueryError.

The weakness is what a failure leaves on screen. The ordering is: observeOn, then doFinally, then subscribe. So the error consumer runs first and logs. Then doFinally hides the load and reload layouts and shows the list view. The default container stays visible, because onQueryStart made it visible and nothing on the error path hides it. The user ends up with an empty container and a list view that has no adapter. Nothing says that anything went wrong. The only way out is to leave the screen and come back.

The pieces for a retry are already in the file. fetchInspectionSubmitList looks up lyt_default_reload and btn_default_reload. The reload layout is only ever set to GONE, and the btnReload local is never used after the lookup. The layout clearly expects a reload view for failures. The activity simply never wires it up.

Showing an error and closing the screen would be simpler. But the layout offers a retry button, and the loader reads local stored data, so a transient failure is worth retrying in place. A retry also keeps the activity alive, which matters for the broadcast receiver registered in onCreate.

The first change is to split what doFinally does. Because doFinally runs after both the success path and the error path, it cannot decide between showing the list and showing the reload view. If it keeps forcing the list visible and the reload layout gone, any error handling done just before it would be undone. onQueryFinally will only hide the loading layout and clear a new running flag. It becomes an instance method with a single loadLayout parameter. The success path, onQueryResult, now makes the list view visible itself before its empty or non-empty branch. A new static onQueryError, called from the error consumer after logQueryError, shows the default container and the reload layout and hides the list view and the empty layout.

Take a loader that throws. Today the end state is: container visible, load layout GONE, reload layout GONE, list VISIBLE with no adapter. With the new lines the end state is: container visible, reload layout VISIBLE, empty layout GONE, list GONE, load layout GONE. The success case does not change on screen. For a non-empty list the end state is still container GONE, empty GONE, list VISIBLE, load GONE. For an empty list it is still the container and empty hint visible, with the list visible beneath. The reload layout was already hidden by onQueryStart, so nothing needs to hide it again on success.

The second change is the reload button. I move its lookup out of fetchInspectionSubmitList into a small initReloadButton, called from onCreate after initTitleButtonBar. The listener is then attached once instead of on every fetch. The click calls fetchInspectionSubmitList again. That method already does its own findViewById calls and subscription. I guard the click with a queryRunning flag: onQueryStart sets it and onQueryFinally clears it. The button is only visible after an error, so a double tap or a late click is the realistic concern. A running query should be left alone rather than restarted. doFinally also runs on disposal, so the flag cannot get stuck.

Before a new subscription, fetchInspectionSubmitList disposes loadDisposable if it is still live. With the running guard this should never cancel real work. It keeps the field pointing at the current query, and onDestroy disposes only that one. Disposing an already-disposed or completed subscription has no effect. If an old query were somehow still alive, disposing loadDisposable would not run its doFinally, because that Disposable comes from doOnSubscribe, upstream of doFinally. The running flag would then end up true for the new query, as it should.

The third change is about the service. onQueryResult currently starts the service, binds it and sets serviceBound on every call. With retries, a second successful result would start and bind again. The existing guard in onDestroy would then unbind only once. I wrap the start and bind in a check on serviceBound. The comment on serviceBound now says it also stops a second start and bind. In today's flow a retry only follows an error, so serviceBound is false at that point. The guard still makes the invariant explicit, and it stays correct if a successful result ever arrives twice.

When the service is already bound and a fresh adapter is built, the rows would not get the in-progress and failed marks. That work only happened inside onServiceConnected. I move that body into applyServiceStates. It returns early unless both submitService and inspectionAdapter are set. onServiceConnected calls it after storing the service, and onQueryResult calls it in the bound branch. The comment about failures being applied after in-progress rows, so that a row in both lists ends up failed, moves with the code unchanged. The order of the two loops stays the same. The comment in onServiceConnected about the adapter check being a guard is reworded to point at the new method.

Some things stay as they are. The start intent still carries KEY_SAFE_INSPECTION and the bind intent does not. The receiver still drops broadcasts until an adapter exists. onDestroy still disposes the query, unregisters the receiver and unbinds only when bound, and its comments remain true. Its comment that the service is bound only after a successful query is still accurate. finish still reports RESULT_OK. The opener in PendingUploadPopupView only sets the class on an intent, so nothing a caller sees changes. The Button import stays in use through initReloadButton.

I update comments that the change would make false. The javadoc of fetchInspectionSubmitList no longer claims that doFinally restores the list view. The loadDisposable field comment now mentions retries. The onQueryFinally javadoc now says that showing the list or the reload view is left to the result and error paths. The error consumer's comment now says the reload view is shown instead of claiming the list is shown.

For tests, a Robolectric-style test with a loader that throws should check four things. After the main looper drains, the reload layout is VISIBLE, the list view is GONE, and the load layout is GONE. No service has been started. Making the loader succeed and clicking btn_default_reload should then give the success layout, one startService, and one bind. A second test should check that clicking reload while a query is in flight does not subscribe a second time. A third should check that the in-progress and failed marks from a bound service reach the adapter whether the connection arrives before or after the adapter is built.

@@ -61,15 +61,23 @@
     private UploadUpdateReceiver uploadReceiver;
 
     /**
-     * Captured in onQueryStart so onDestroy can cancel a query that is still running.
+     * Captured in onQueryStart so onDestroy, or a retry from the reload button, can cancel a
+     * query that is still running.
      */
     private Disposable loadDisposable;
 
     /**
-     * Guards unbindService in onDestroy; it stays false when the query errors or is disposed
+     * Guards unbindService in onDestroy and keeps a later successful query from starting and
+     * binding the service a second time; it stays false when the query errors or is disposed
      * before results arrive.
      */
     private boolean serviceBound;
+
+    /**
+     * True from onQueryStart until onQueryFinally, so the reload button cannot start a second
+     * query while one is still running.
+     */
+    private boolean queryRunning;
 
     /**
      * Set when the connection is made and cleared on disconnect.
@@ -83,26 +91,9 @@
             // InspectionProjectSubmitServiceV2 intent.
             submitService = ((InspectionProjectSubmitServiceV2.LocalBinder)binder).getService();
 
-            // bindService is called only after the adapter is built, so this return is a guard
-            // rather than the usual path.
-            if (null == inspectionAdapter) {
-                return;
-            }
-
-            // Rows the service still holds are shown as in progress with an empty message, keyed
-            // by idAddPlanDate. Failures are applied afterwards, so a row found in both lists gets
-            // the fail state last.
-            List<InspectionProjectSubmitEntity> entities = submitService.getSubmitEntities();
-            for (InspectionProjectSubmitEntity entity : entities) {
-                inspectionAdapter.refreshRow(entity.idAddPlanDate, "book.zip.state.download.ing", "");
-            }
-
-            List<UploadFailedBean> errs = submitService.getFailedList();
-            if (!ListUtils.isEmpty(errs)) {
-                for (UploadFailedBean err : errs) {
-                    inspectionAdapter.refreshRow(err.id, "book.zip.state.download.fail", err.msg);
-                }
-            }
+            // bindService is called only after the adapter is built, so the adapter check in
+            // applyServiceStates is a guard rather than the usual path.
+            applyServiceStates();
         }
 
         @Override
@@ -112,6 +103,32 @@
         }
     };
 
+    /**
+     * Marks the rows the bound service still holds as in progress, then its failed items as
+     * failed. Does nothing until both the service is connected and the adapter is built, so it is
+     * safe to call from the connection callback and after a query result alike.
+     */
+    private void applyServiceStates() {
+        if (null == submitService || null == inspectionAdapter) {
+            return;
+        }
+
+        // Rows the service still holds are shown as in progress with an empty message, keyed
+        // by idAddPlanDate. Failures are applied afterwards, so a row found in both lists gets
+        // the fail state last.
+        List<InspectionProjectSubmitEntity> entities = submitService.getSubmitEntities();
+        for (InspectionProjectSubmitEntity entity : entities) {
+            inspectionAdapter.refreshRow(entity.idAddPlanDate, "book.zip.state.download.ing", "");
+        }
+
+        List<UploadFailedBean> errs = submitService.getFailedList();
+        if (!ListUtils.isEmpty(errs)) {
+            for (UploadFailedBean err : errs) {
+                inspectionAdapter.refreshRow(err.id, "book.zip.state.download.fail", err.msg);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +141,7 @@
 
         //init ui
         initTitleButtonBar();
+        initReloadButton();
 
         //load data
         loadInspectionData();
@@ -154,6 +172,22 @@
         tvTitle.setText(getString(R.string.db_upload_title));
     }
 
+    /**
+     * The reload button is only shown after a failed query; tapping it runs the query again.
+     */
+    private void initReloadButton() {
+        Button btnReload = findViewById(R.id.btn_default_reload);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A query that is still running is left alone rather than restarted.
+                if (queryRunning) {
+                    return;
+                }
+                fetchInspectionSubmitList();
+            }
+        });
+    }
+
     private void registerUploadReceiver() {
         uploadReceiver = new UploadUpdateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -184,20 +218,25 @@
     }
 
     /**
-     * Builds the query pipeline. The loader runs inside create on an io thread. doOnSubscribe
-     * shows the loading state and stores the Disposable on the subscribing main thread, and
-     * results and errors come back on the main thread. doFinally restores the list view on
-     * success, error or disposal.
+     * Builds the query pipeline; called from onCreate and again from the reload button. The
+     * loader runs inside create on an io thread. doOnSubscribe shows the loading state and stores
+     * the Disposable on the subscribing main thread, and results and errors come back on the main
+     * thread. A result shows the list view, an error shows the reload view, and doFinally hides
+     * the loading view on success, error or disposal.
      */
     private void fetchInspectionSubmitList() {
         //ui
         final View defaultLoadAndReload = findViewById(R.id.lyt_default_load_and_reload);
         final LinearLayout loadLayout = findViewById(R.id.lyt_default_load);
         final LinearLayout reloadLayout = findViewById(R.id.lyt_default_reload);
-        final Button btnReload = findViewById(R.id.btn_default_reload);
         final PullToRefreshListView listView = findViewById(R.id.lst_default_list);
         final LinearLayout emptyLayout = findViewById(R.id.lyt_default_empty);
         final TextView emptyInfo = findViewById(R.id.tv_default_empty);
+
+        // A retry replaces the previous query; disposing one that already finished has no effect.
+        if (null != loadDisposable && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
 
         Observable
                 .<ArrayList<InspectionProjectSubmitEntity>>create(emitter -> {
@@ -212,16 +251,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    onQueryFinally(loadLayout, reloadLayout, listView);
+                    onQueryFinally(loadLayout);
                 })
                 .subscribe(results -> {
                     onQueryResult(
                             defaultLoadAndReload, emptyLayout, emptyInfo,
                             listView, results);
                 }, error -> {
-                    // Errors are only logged. doFinally still shows the list view, but no adapter
-                    // is built and the service is not started.
+                    // Errors are logged and the reload view replaces the list, so the user can run
+                    // the query again. No adapter is built and the service is not started until a
+                    // query succeeds.
                     logQueryError(error);
+                    onQueryError(defaultLoadAndReload, reloadLayout, listView, emptyLayout);
                 });
     }
 
@@ -259,6 +300,7 @@
             Disposable subscription
     ) throws Exception {
         this.loadDisposable = subscription;
+        this.queryRunning = true;
 
         defaultLoadAndReload.setVisibility(View.VISIBLE);
         loadLayout.setVisibility(View.VISIBLE);
@@ -268,18 +310,17 @@
     }
 
     /**
-     * Called after success, error or disposal; it hides the loading and reload views and shows the
-     * list.
-     */
-    private static void onQueryFinally(
-            LinearLayout loadLayout,
-            LinearLayout reloadLayout,
-            PullToRefreshListView listView
+     * Called after success, error or disposal; it hides the loading view and lets the reload
+     * button start another query. Whether the list or the reload view is shown is left to
+     * onQueryResult and onQueryError, which run before it.
+     */
+    private void onQueryFinally(
+            LinearLayout loadLayout
     ) throws Exception {
+        this.queryRunning = false;
+
         //hide load view
         loadLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
     }
 
     private void onQueryResult(
@@ -289,8 +330,9 @@
             PullToRefreshListView listView,
             ArrayList<InspectionProjectSubmitEntity> submitEntities
     ) throws Exception {
-        // A non-empty list hides the default container. An empty one shows the hint inside it,
-        // with the list view visible beneath.
+        // The list view is shown in either case. A non-empty list hides the default container. An
+        // empty one shows the hint inside it, with the list view visible beneath.
+        listView.setVisibility(View.VISIBLE);
         if (submitEntities.size() > 0) {
             defaultLoadAndReload.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -302,6 +344,13 @@
         }
         //set adapter
         bindInspectionAdapter(listView, submitEntities);
+
+        // The service is started and bound once per activity. If it is already bound, the new
+        // adapter only needs the service's current states applied.
+        if (serviceBound) {
+            applyServiceStates();
+            return;
+        }
 
         // Only the start intent carries the safe inspection flag; the bind intent has none.
         // Starting before binding keeps the service running after this activity unbinds.
@@ -316,6 +365,22 @@
             Throwable error
     ) throws Exception {
         LogUtils.d( "查询巡检暂存:", error);
+    }
+
+    /**
+     * Runs on the main thread after the query fails. The reload view replaces the list inside the
+     * default container; onQueryFinally hides the loading view afterwards.
+     */
+    private static void onQueryError(
+            View defaultLoadAndReload,
+            LinearLayout reloadLayout,
+            PullToRefreshListView listView,
+            LinearLayout emptyLayout
+    ) throws Exception {
+        defaultLoadAndReload.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     private void bindInspectionAdapter(PullToRefreshListView gridView,
